The history screen tests only ever move in one direction between tabs: they open the screen, and at most click the joined tab once. Nothing checks that going back to the own tab brings back the own prayers and restores the tab button backgrounds. Nothing checks what the joined tab shows for someone who has joined nothing. Nothing checks that the empty view disappears once there is a list to show. These round trips are how people actually use the screen, so a regression there would go unnoticed. The tests should cover them.

The test class drives the history screen against the stub server. The first case registers a profile and opens the history screen with no prayers. It asserts that `history_noHistoryView` is shown. It then finishes one prayer and opens another, reopens the screen, and checks the row order, the finish dates and the two tab backgrounds. The second case has a joiner open the screen, click `history_joinHistoryButton`, check the backgrounds and the joined row, and then follow a row into the message screen. Every tab change in these tests goes from the own tab to the joined tab. None goes back.

That leaves a real gap. The screen holds one `history_listView` and one empty view, shared between two tabs. Switching tabs probably swaps the list contents and toggles the empty view. The bugs that are easy to write in that kind of code are stale state. The empty view can stay visible after a populated tab is shown. A background can fail to flip back. A list can keep the joined rows after returning to the own tab. The current tests would not catch any of these. The first case only asserts the empty view in the empty state and never asserts that it is hidden once rows exist. The second case never returns to the own tab.

I want one new case that makes the round trip in the direction the current tests do not. The opener is the right user for this: they have an own prayer and have joined nothing, so each tab has a clearly different expected state. I register an opener and a joiner, open "건강" for the opener, and let the joiner join it, as the existing joined test sets things up before it writes its message. On the opener's screen the own tab must list "건강" first. Clicking the joined tab must show the empty view, because the joiner's participation does not make the opener a participant. The counts string "참여 1명" in the other test already shows that only the joiner is counted. Clicking `history_myHistoryButton` must hide the empty view again, list "건강" at row 0, and restore `button_myprayerl` and `button_participatedprayd`. Those are the same resources the first case asserts for a freshly opened screen.

I considered covering the own-tab-again path by extending the existing joined test instead. But that test's joiner has no own prayers, so returning to the own tab would just show the empty view again. It would not prove that the list was rebuilt. It also already ends by leaving for the message screen. A separate case with an opener keeps each test about one story.

The first case also deserves one sharper check. After the two prayers exist, it should assert that `history_noHistoryView` is not shown. Today it only proves the rows are there. An empty view drawn over a full list would pass. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two JUnit imports.

For the list reference in the new case, I look up `history_listView` once before the clicks. The view id stays the same across tabs, and `rowText` probably reads through the list's current adapter, so the same reference sees the rebuilt own rows. The `background` helper compares the resource ids the drawables were created from, so the round-trip assertions are exact, not pixel-based.

With the current lines, a screen that forgot to hide the empty view after the return click would still pass everything. With the new lines, the opener's sequence pins down three states. Before any click: row 0 is "건強"-free text "건강" and the empty view is hidden, as checked through the first case's pattern. After the joined click: the empty view is shown. After the own click: the empty view is hidden, row 0 is "건강", and the backgrounds are `button_myprayerl` and `button_participatedprayd`.

The header comment lists what the class checks, so it has to mention the return to the own tab and the empty joined tab, or it would describe less than the file tests. Nothing in the existing assertions is relaxed or removed. The helpers I call (`register`, `openPrayer`, `joinPrayer`, `open`, `main`, `click`, `shown`, `rowText`, `background`) are all used in the file already.

@@ -1,12 +1,14 @@
 /*
  * Checks the history screen against the stub server. The own list shows prayers newest first, with
  * an empty finish date for an open one. The joined tab lists joined prayers with their counts and
- * opens their messages. Tab buttons are checked by the drawable resource each background was
- * created from.
+ * opens their messages, and shows the empty view for a user who has joined nothing. Going back
+ * from the joined tab to the own tab brings the own list back. Tab buttons are checked by the
+ * drawable resource each background was created from.
  */
 package com.cyvotix.prayer.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		assertEquals("건강", rowText(list, 1, R.id.history_custom_title));
 		// The formatted date depends on the clock, so only that it is not empty is checked.
 		assertTrue(rowText(list, 1, R.id.history_custom_finishDate).length() > 0);
+		// With rows to show, the empty view must not be drawn over the list.
+		assertFalse(shown(screen, R.id.history_noHistoryView));
 		assertEquals(R.drawable.button_myprayerl, background(screen, R.id.history_myHistoryButton));
 		assertEquals(R.drawable.button_participatedprayd, background(screen, R.id.history_joinHistoryButton));
 	}
@@ -72,4 +76,28 @@
 		ListView messageList = (ListView) messages.findViewById(R.id.message_detail_messageListView);
 		assertEquals("감사합니다.", rowText(messageList, 0, R.id.message_custom_content));
 	}
+	
+	@Test
+	public void switchingBackToOwnTabRestoresOwnList() {
+		long openerId = register("은혜");
+		long userId = register("소망");
+		openPrayer(openerId, "건강");
+		joinPrayer(userId);
+		
+		HistoryActivity screen = open(main(openerId), R.id.main_historyButton);
+		ListView list = (ListView) screen.findViewById(R.id.history_listView);
+		assertEquals("건강", rowText(list, 0, R.id.history_custom_title));
+		assertFalse(shown(screen, R.id.history_noHistoryView));
+		
+		// The opener has joined nothing, so the joined tab shows the empty view.
+		click(screen, R.id.history_joinHistoryButton);
+		assertTrue(shown(screen, R.id.history_noHistoryView));
+		
+		// Going back must bring the own prayer and the own tab backgrounds back.
+		click(screen, R.id.history_myHistoryButton);
+		assertFalse(shown(screen, R.id.history_noHistoryView));
+		assertEquals("건강", rowText(list, 0, R.id.history_custom_title));
+		assertEquals(R.drawable.button_myprayerl, background(screen, R.id.history_myHistoryButton));
+		assertEquals(R.drawable.button_participatedprayd, background(screen, R.id.history_joinHistoryButton));
+	}
 }
